The list footer decides whether more data may follow by assuming every page holds ten items. Screens whose server sends pages of another size either stop paging too early or ask for a page that cannot exist. Let each screen state its own page size, with ten remaining the default.

appendData compares the number of items in the arriving page with a literal 10, once when the list is still empty and once when rows already exist. At 10 or more the footer gets status 2, below that it gets status 3. That is a guess about the server's page size, and a subclass has no say in it. Status 3 probably also stops the scroll side from requesting more, which is worth checking, because then a wrong guess costs data and not only a wrong footer text.

Two inputs show both failures. A screen whose full page is 5 receives 5 items: 5 >= 10 is false, so the footer goes to status 3 although another page may well follow. A screen whose full page is 20 receives 12 items: 12 >= 10 is true, so the footer stays at status 2 although the page was short. Once the screen states its size, 5 >= 5 gives status 2 and 12 >= 20 gives status 3.

I prefer an overridable protected method with a default of 10 over another parameter on appendData. The size belongs to the screen, not to a single call, and existing calls keep their signature. A setter would also work, but it has to run before the first page arrives, while an override cannot be late. Both comparisons must use the same method, otherwise the first page and later pages would disagree about the end. I avoid the plain getter name for a page size, since a subclass probably could already have one of its own with a different return type or narrower access.

A value of 0 or less makes every non-empty page count as full, which suits a server without a fixed size, so I document it instead of rejecting it. The comment with the 12, 10 and 3 item example holds for the default but not for every page size, so it has to say so. A test should pin 10 items to status 2 and 9 to status 3 without an override, then the 5 and 20 cases with one, each on an empty list and on a filled one.

@@ -150,7 +150,7 @@
         if (listData.size() == 0) {
             if (list != null && list.size() > 0) {
                 listData.addAll(list);
-                if (list.size() >= 10) {
+                if (list.size() >= fullPageSize()) {
                     loadMore.status = 2;
                 } else {
                     loadMore.status = 3;
@@ -159,11 +159,12 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                // Removing the footer first keeps it as the last row. Example: 12 items then 10
-                // more give 22 items and a footer with status 2; 3 more would set status 3.
+                // Removing the footer first keeps it as the last row. Example with the default
+                // full page of 10: 12 items then 10 more give 22 items and a footer with status 2;
+                // 3 more would set status 3.
                 listData.remove(loadMore);
                 listData.addAll(list);
-                if (list.size() >= 10) {
+                if (list.size() >= fullPageSize()) {
                     loadMore.status = 2;
                 } else {
                     loadMore.status = 3;
@@ -181,6 +182,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of items in a full page. A non-empty page with fewer items marks the end of the list.
+     * Override it when the server uses another page size; with 0 or less every non-empty page
+     * counts as full.
+     */
+    protected int fullPageSize() {
+        return 10;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
